The login tests follow a requested target screen only when the user signs in with Google. Someone who signs in with Facebook or by phone on the way to claiming a shop, or to their account, could land in the wrong place and no test would notice. The phone test also waits for the next screen and never looks at which one it is.

Please cover the ownership claim, with its shop id and name, and the account screen for Facebook and phone sign-in. Also pin that phone and Google sign-in open Home when no screen was requested. Keep every existing check.

The gap is one of coverage. The redirect test goes through `signInWithGoogle` for every value of `redirectScreen` it tries: 1 for the shop manager, 2 for the ownership claim and 3 for the account screen. The Facebook and phone tests build `LoginActivity` with no intent at all, so neither of them can carry a `redirectScreen` extra, and nothing says what happens when one is present.

The phone test has a second hole. After the Account Kit result is handed back, it calls `Screens.await` and throws the returned intent away. The call only proves that some screen starts. The header comment claims that each test checks the screen started next, and for this test that is not so. It is not true of the redirect test either, in the other direction, because that one looks at screens and not at prefs.

The three buttons probably end in a shared piece of `LoginActivity` that reads `redirectScreen`, but I infer that and should not let the tests assume it. The phone way is the one I would worry about most: it leaves for another activity and comes back through `receiveResult`, so the extras of the starting intent have to be read after a round trip. A Facebook sign-in answers without any such result being handed back in the test. Those are different enough paths to deserve their own checks.

To ask the question at all, the Facebook and phone steps have to accept a starting intent, as `signInWithGoogle` already does. I therefore turn the existing steps into helpers with the same `Intent start` parameter. Copying the priming, the click and the result handling into each new test would also work, but the phone steps are long, and the copies would drift apart.

The helpers do not answer quite the same thing. `signInWithPhone` returns the next screen, just as the Google helper does. `signInWithFacebook` returns the `LoginActivity` itself, because the existing Facebook test needs that object and the intent both. The awaiting stays with the caller there, in the same `Screens.await` form that is already used. I prefer that small difference to giving up any check on the login screen.

The temp user set-up becomes `becomeTempUser`, with the same record and the same four prefs as before. The phone redirect tests call it too, since a phone sign-in from a temp user is the one the file already exercises. A phone sign-in without a temp user may well work, but how the backend answers it still has to be checked, and it is a separate question from where the sign-in leads. I leave it out.

For the targets I choose the claim and the account screen. The claim is the most demanding one, because the right class is not enough: `storeId` and `storeName` must arrive as well. The account screen shows that the value of `redirectScreen` is really told apart and that not every request ends at the claim. The shop manager stays covered through Google only; it is probably meant for people who manage shops, and whether an ordinary new user should reach it is a question I do not want to settle by accident.

Take a Facebook sign-in on the way to claiming shop 4. Under the present lines the screen is built by `buildActivity(LoginActivity.class)`, so there is no way to say `redirectScreen` 2 and `storeId` 4, and a login that ignored both for Facebook users would pass everything. Under the new lines `claimStart()` goes into the helper, and `assertClaimOpened` wants `TakeStoreOwnershipActivity`, then 4 from `getIntExtra("storeId", 0)`, then the same store name. If the id were dropped, the default 0 would come back and the comparison with 4 would fail.

Take next a phone sign-in with no extras, and suppose it opened the account screen by mistake. Today the await returns that intent, nobody reads it, and the test goes on to the prefs. With the new lines the class name of the returned component is compared with that of `HomeActivity`, so the mistake shows at once. I expect Home to be right here because the Facebook test is named for opening Home without a request, and the phone way should not differ. Google gets the same check at the start of the redirect test.

Each target for Facebook and phone gets its own test method instead of a run of sign-ins in one. `becomeTempUser` adds a user record with id 3, and the phone sign-in then attaches a number to it. Doing that twice in one method would leave two records with id 3, or a second sign-in with a number that is already taken, and either would muddy a failure. Separate methods each go through the `StandInBackend` rule afresh, and their names say which button and which target broke.

The claim checks move into `assertClaimOpened`, which the Google case uses too. The three comparisons are the same as before: class, id, name. The extras live in `claimStart`, next to it, so the shop that is sent and the shop that is expected sit side by side and cannot easily get out of step across three sign-in ways. Nothing in the Google case becomes weaker by this, and its cases for 1 and 3 stay as they are.

The starting intent for the ordinary cases becomes `new Intent()` where none was passed before. That should make no difference to the login screen, since it carries no extras, and the Google helper already takes an empty intent in the same way. So the ordinary Facebook and phone tests should keep meaning what they mean now.

The header comment has to change as well, since it says something about every test that does not hold. I reword it so that the sign-in tests answer for prefs and screen, and the redirect tests for the target. No new import is needed: the screens, `Intent` and `Screens` are all in use already. The main thing to watch when the new cases first run is the phone redirect, because that is where the extras are most likely to get lost.

@@ -1,9 +1,10 @@
 /*
  * Signs in through LoginActivity's Facebook, phone and Google buttons, priming each with a
- * signInNext call before the screen is built. Each test checks the prefs saved from the backend's
- * answer and the screen started next. The phone test also checks that a temp user's record is kept
- * and given the phone number. redirectScreen chooses the target screen. Results of the outside
- * sign-in screens are handed back with receiveResult.
+ * signInNext call before the screen is built. The sign-in tests check the prefs saved from the
+ * backend's answer and the screen started next. The phone test also checks that a temp user's
+ * record is kept and given the phone number. The redirect tests check that redirectScreen chooses
+ * the target screen for each of the three buttons. Results of the outside sign-in screens are
+ * handed back with receiveResult.
  */
 package com.valtatec;
 
@@ -46,15 +47,21 @@
     public final StandInBackend backend = new StandInBackend();
 
 
-    @Test
-    public void facebookSignInSavesTheUserAndOpensHome() throws Exception {
+    /** Signs in through Facebook on a sign-in screen started with the given extras; answers that sign-in screen. */
+    private LoginActivity signInWithFacebook(Intent start) throws Exception {
         // The token and profile are set before the screen is built, so the button's sign-in
         // receives them.
         LoginManager.signInNext(new AccessToken("fb-token", new JSONObject(
                 "{\"id\":\"100002\",\"first_name\":\"Minh\",\"last_name\":\"Lê\",\"gender\":\"male\","
                         + "\"picture\":{\"data\":{\"url\":\"http://img.example/minh.jpg\"}}}")));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
         login.findViewById(R.id.btn_login_with_facebook).performClick();
+        return login;
+    }
+
+    @Test
+    public void facebookSignInSavesTheUserAndOpensHome() throws Exception {
+        LoginActivity login = signInWithFacebook(new Intent());
 
         Intent next = Screens.await(() -> shadowOf(login).getNextStartedActivity());
         // The id 2 and the token seed-2 appear nowhere in the profile, so they come from the
@@ -69,8 +76,8 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void phoneSignInTurnsTheTempUserIntoThatPhonesUserAndGoogleFindsTheUserByEmail() throws Exception {
+    /** Puts the app in the state of a temp user who has not signed in yet. */
+    private void becomeTempUser() throws Exception {
         // A temp user with id 3 is added directly to the backend's users collection, and the prefs
         // are set to match it.
         JsonObject temp = new JsonObject();
@@ -82,11 +89,14 @@
         SharedPrefs.putInt("userid", 3);
         SharedPrefs.putInt("tmmpuserToken", 3);
         SharedPrefs.putString("userToken", "t3");
-
+    }
+
+    /** Signs in by phone on a sign-in screen started with the given extras; answers the screen it opens. */
+    private Intent signInWithPhone(Intent start) throws Exception {
         // The phone account has country code 84 and a national number, which are joined into
         // international form below.
         AccountKit.signInNext(new Account("ak-1", new PhoneNumber("84", "912345678"), null), "ak-token");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
         login.findViewById(R.id.btn_login_with_phone).performClick();
         // The phone button starts the Account Kit screen. That screen is built by hand and its
         // result handed back to the login screen.
@@ -94,7 +104,15 @@
         Activity accountKit = Robolectric.buildActivity(AccountKitActivity.class, phoneScreen).setup().get();
         shadowOf(login).receiveResult(phoneScreen, shadowOf(accountKit).getResultCode(), shadowOf(accountKit).getResultIntent());
         // The login screen starts its next screen once the backend has answered.
-        Screens.await(() -> shadowOf(login).getNextStartedActivity());
+        return Screens.await(() -> shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneSignInTurnsTheTempUserIntoThatPhonesUserAndGoogleFindsTheUserByEmail() throws Exception {
+        becomeTempUser();
+        // Without a redirectScreen the phone sign-in opens Home.
+        assertEquals(HomeActivity.class.getName(),
+                signInWithPhone(new Intent()).getComponent().getClassName());
         // The temp user keeps id 3 and sex Nữ. The backend record gains the phone in international
         // form, which also becomes the username.
         assertEquals(3, SharedPrefs.getInt("userid", 0));
@@ -112,16 +130,56 @@
         assertEquals("ADMIN", SharedPrefs.getString("userRole", ""));
     }
 
+    /** The extras of a sign-in that is asked for on the way to claiming a shop. */
+    private static Intent claimStart() {
+        return new Intent().putExtra("redirectScreen", 2).putExtra("storeId", 4).putExtra("storeName", "Túi Xinh");
+    }
+
+    /** Checks that the screen is the ownership claim and was handed the shop of claimStart. */
+    private static void assertClaimOpened(Intent claim) {
+        assertEquals(TakeStoreOwnershipActivity.class.getName(), claim.getComponent().getClassName());
+        assertEquals(4, claim.getIntExtra("storeId", 0));
+        assertEquals("Túi Xinh", claim.getStringExtra("storeName"));
+    }
+
+    @Test
+    public void facebookSignInLeadsToTheClaimWithItsShop() throws Exception {
+        LoginActivity login = signInWithFacebook(claimStart());
+        Intent next = Screens.await(() -> shadowOf(login).getNextStartedActivity());
+        assertClaimOpened(next);
+    }
+
+    @Test
+    public void facebookSignInLeadsToTheAccountScreen() throws Exception {
+        LoginActivity login = signInWithFacebook(new Intent().putExtra("redirectScreen", 3));
+        Intent next = Screens.await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The temp user takes on the phone number once, so each phone target has a test of its own.
+    @Test
+    public void phoneSignInLeadsToTheClaimWithItsShop() throws Exception {
+        becomeTempUser();
+        assertClaimOpened(signInWithPhone(claimStart()));
+    }
+
+    @Test
+    public void phoneSignInLeadsToTheAccountScreen() throws Exception {
+        becomeTempUser();
+        assertEquals(MyAccountActivity.class.getName(),
+                signInWithPhone(new Intent().putExtra("redirectScreen", 3)).getComponent().getClassName());
+    }
+
     @Test
     public void redirectScreenChoosesWhereTheSignInLeads() throws Exception {
+        // No redirectScreen leads to Home.
+        assertEquals(HomeActivity.class.getName(),
+                signInWithGoogle(new Intent()).getComponent().getClassName());
         // redirectScreen 1 leads to the shop manager.
         assertEquals(ShopManagerActivity.class.getName(),
                 signInWithGoogle(new Intent().putExtra("redirectScreen", 1)).getComponent().getClassName());
         // redirectScreen 2 leads to the ownership claim and hands on storeId and storeName.
-        Intent claim = signInWithGoogle(new Intent().putExtra("redirectScreen", 2).putExtra("storeId", 4).putExtra("storeName", "Túi Xinh"));
-        assertEquals(TakeStoreOwnershipActivity.class.getName(), claim.getComponent().getClassName());
-        assertEquals(4, claim.getIntExtra("storeId", 0));
-        assertEquals("Túi Xinh", claim.getStringExtra("storeName"));
+        assertClaimOpened(signInWithGoogle(claimStart()));
         // redirectScreen 3 leads to the account screen.
         assertEquals(MyAccountActivity.class.getName(),
                 signInWithGoogle(new Intent().putExtra("redirectScreen", 3)).getComponent().getClassName());
